PersistDirectory only writes its table correctly when the persist ids ascend and no consecutive stretch is too long for one run header. If an id is lower than or equal to the one before it, offsets are stored under the wrong ids. If 4096 or more ids follow each other, the stored count wraps. Any table should read back with the same ids and offsets in the same order, and the declared body size must match the bytes written. Affected tables may take more bytes than today; tables already written correctly must stay byte for byte the same.

The body of this record is a series of runs. Each run starts with one header word that holds an entry count above a 20-bit first persist id, and then come that many offsets. Only the first id is stored, so a reader has to assume that every later offset in the run belongs to the next id up. A run is therefore only valid if its ids really rise by one each time, and the writer has to guarantee that.

The present writeBody does not guarantee it. It closes a run only when the next id is greater than the last id plus one. An id that goes down, or one that repeats, fails that test and joins the open run as if it followed on. The first id for the header is then worked out backwards, as the last id minus the run size plus one, and that formula is only right when the run was consecutive from the start.

Take two entries, id 5 at offset 100 and id 3 at offset 200. The present loop puts both offsets in one run, ends with lastId at 3, and computes a first id of 3 minus 2 plus 1, which is 2. The header is 0x00200002, followed by 100 and 200. Read back, that says id 2 is at 100 and id 3 is at 200. Id 5 has disappeared and id 3 points at the wrong record.

A repeated id fails in the same way. Two entries with id 5 become a run of two whose first id is 4, so the first of them comes back as id 4. Nothing throws in either case. The bytes are well formed and the size agrees with them, so the damage only shows when something follows a persist id to the wrong place.

Such orders are quite possible. layoutOffsets takes the entries in the order of the record list, and nothing there sorts them by id. getItems hands out the list itself, so a caller can append an entry with any id. A stored table may also have its runs in descending order; readBody accepts that and keeps the order, so reading and then writing that table would corrupt it.

The second weakness is the count. The header is a 32-bit word with the first id in the low 20 bits, which leaves 12 bits for the count and a maximum of 4095. The present code shifts run.size() left by 20 as an int and never limits the run. With 4096 consecutive ids starting at 1, the shift gives 0 and the header becomes 0x00000001, a run of no entries. A reader then takes the first offset for the next header, and the rest of the body is misread.

getBodySize repeats the grouping with its own loop and the same upward-jump test. Its answer agrees with writeBody today, even where the bytes are wrong. If I corrected only the writer, the declared length would be too short for exactly the tables I am fixing. Both methods have to change together, and I would rather they could not drift apart again.

So I put the decision about where a run ends in one private method, findRunEnd. It takes the index of a run's first entry and returns the index just past its last one. It goes on while there is another entry, the run holds fewer than MAX_RUN_LENGTH entries, and the next id equals the expected one. writeBody and getBodySize both step from one run end to the next, which leaves a single rule to maintain.

Working with indexes also makes the rest simpler. The first id comes straight from the entry at the start of the run, so no subtraction from the last id is needed, and the offsets can be written from the entries without a temporary list. The separate flush after the loop goes away, because every run, including the last, is written in the same place. An empty table never enters the loop, so it writes nothing and has size 0, as now.

Sorting the entries before writing would also remove the descending case, but I do not want it. It would change an order that callers can see through getItems, or else require a sorted copy in both methods. It would not help with repeated ids, nor with the count limit. Splitting the run keeps the order as it is, and the format already allows a run of any length up to 4095, including one.

With the new rule, ids 5 and 3 give two runs: 0x00100005 then 100, and 0x00100003 then 200. That is 16 bytes instead of 12, and getBodySize returns 16 because it uses the same run ends. The 4096 consecutive ids from 1 become a run of 4095 with header 0xFFF00001 and a run of one with header 0x00101000. The size rises from 16388 to 16392 bytes, which is the cost of the extra header.

For ascending ids with short runs nothing changes. Ids 1, 2 and 5 still split after 2, giving headers 0x00200001 and 0x00100005 and a size of 20. The header keeps the same shift, and ids are still treated as unsigned 32-bit values. I leave a first id above 20 bits as it is treated now: it is combined into the header without being cut down, since such an id has no valid form in this format anyway.

readBody needs no new behaviour, since it already handles runs in any order. I only let it take the shift and the mask from the same constants, so that the header layout is stated once for reading and writing. The old mask with extra 4294967295L steps gives the same value as the single mask, because 1048575 is already the smaller one. RecordFactory and PowerPointDocumentReader create the record with the no-argument constructor, and that remains available.

A test should write a table, read it back and compare ids and offsets in order, for descending ids, repeated ids, a gap, and an empty table. It should pin the stretch lengths 4095 and 4096, because that is where the second header first appears. In each case the number of bytes written should equal getBodySize. One plain ascending table should be compared with fixed bytes, so that the stored form of ordinary files stays put.

@@ -2,8 +2,9 @@
  * Maps persist ids to stream offsets for a record of type 6002, keeping them as PersistEntry
  * pairs. On read, the body is a series of runs, each a header word followed by that many 32-bit
  * offsets for consecutive ids. layoutOffsets rebuilds the table from a record list. writeBody and
- * getBodySize walk the entries the same way, starting a new run wherever the ids jump upward, so
- * the two must stay in step or the declared length will not match the bytes written.
+ * getBodySize both take their runs from findRunEnd, so the declared length matches the bytes
+ * written. A run ends where the next id is not the previous one plus 1, or when its header can
+ * count no further entry, so the entries may stand in any id order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.powerpoint;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public class PersistDirectory extends PptRecord {
+    // Layout of a run header: the first persist id in the low 20 bits, the entry count in the 12
+    // bits above it, which limits a run to 4095 entries.
+    private static final int FIRST_ID_BITS = 20;
+    private static final long FIRST_ID_MASK = 1048575;
+    private static final int MAX_RUN_LENGTH = 4095;
+
     private final ItemList<PersistEntry> entries = new ItemList<>();
 
     public PersistDirectory() {
@@ -30,9 +37,9 @@
         while (i < getHeader().getLength()) {
             // Each run header holds the entry count in the upper 12 bits and the first persist id in the lower 20 bits.
             long runHeader = streamByteReader.readUInt32() & 4294967295L;
-            long persistId = ((runHeader & 1048575) & 4294967295L) & 4294967295L;
+            long persistId = runHeader & FIRST_ID_MASK;
             int count = 0;
-            int runLength = (int) (runHeader >> 20);
+            int runLength = (int) (runHeader >> FIRST_ID_BITS);
             // The inner loop also checks the length, so a run that claims more entries than the
             // body holds stops early; header 0x00300005 yields ids 5, 6 and 7.
             for (i += 4; count < runLength && i < getHeader().getLength(); i += 4) {
@@ -47,7 +54,7 @@
      * Clears the table, then gives each record other than types 6002 and 4085 an entry at the
      * running offset, which advances by body size plus 8. Returns the last persist id added, or 0
      * when none was added. Each such record must be a PersistentRecord or the cast throws. Bodies
-     * of 10 and 20 bytes get offsets 0 and 18.
+     * of 10 and 20 bytes get offsets 0 and 18. Entries keep the record order, whatever their ids.
      */
     public final long layoutOffsets(ItemList<PptRecord> records) {
         long offset = 0;
@@ -63,6 +70,9 @@
         return persistId;
     }
 
+    /**
+     * The table's own list, in the order writeBody stores it. The ids need not ascend.
+     */
     public final ItemList<PersistEntry> getItems() {
         return this.entries;
     }
@@ -100,86 +110,51 @@
         }
     }
 
+    /**
+     * Returns the index just past the run that begins at start. The run goes on while each id is
+     * the previous one plus 1 and the header can still count the entry. A lower or repeated id
+     * ends it just as a gap does, because only the first id of a run is stored.
+     */
+    private int findRunEnd(int start) {
+        long expectedId = ((this.entries.get_Item(start).getPersistId() & 4294967295L) + 1) & 4294967295L;
+        int end = start + 1;
+        while (end < this.entries.size() && end - start < MAX_RUN_LENGTH
+                && (this.entries.get_Item(end).getPersistId() & 4294967295L) == expectedId) {
+            expectedId = (expectedId + 1) & 4294967295L;
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void writeBody(StreamByteWriter writer) {
-        // An empty table writes nothing. lastId starts one below the first id, so the first entry
-        // never counts as a gap.
-        if (this.entries.size() > 0) {
-            long lastId = ((this.entries.get_Item(0).getPersistId() & 4294967295L) - 1) & 4294967295L;
-            ItemList run = new ItemList();
-            long position = 0;
-            Iterator<PersistEntry> it = this.entries.getEnumerator();
-            try {
-                while (it.hasNext()) {
-                    PersistEntry next = it.next();
-                    long persistId = next.getPersistId();
-                    // A gap in the persist ids closes the current run.
-                    if ((4294967295L & persistId) > ((((lastId & 4294967295L) + 1) & 4294967295L) & 4294967295L) && run.size() > 0) {
-                        // The header packs the run size from bit 20 up and the run's first id,
-                        // lastId minus size plus 1, into the low bits; ids 5, 6 and 7 give (3 <<
-                        // 20) | 5.
-                        writer.writeUInt32((((((long) (run.size() << 20)) & 4294967295L) | (((((lastId & 4294967295L) - ((long) run.size())) & 4294967295L) + 1) & 4294967295L)) & 4294967295L));
-                        for (int i = 0; i < run.size(); i++) {
-                            writer.writeUInt32(((Long) run.get_Item(i)).longValue());
-                        }
-                        run.clear();
-                    }
-                    // Runs after any flush, so the current entry's offset always starts or extends
-                    // the next run.
-                    run.addItem(next.getOffset());
-                    lastId = persistId;
-                }
-            } finally {
-                if (TypeConverter.isIterator(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
+        // An empty table writes nothing.
+        int start = 0;
+        while (start < this.entries.size()) {
+            int end = findRunEnd(start);
+            // The header packs the run size from bit 20 up and the run's first id into the low
+            // bits; ids 5, 6 and 7 give (3 << 20) | 5.
+            long firstId = this.entries.get_Item(start).getPersistId() & 4294967295L;
+            writer.writeUInt32(((((long) (end - start)) << FIRST_ID_BITS) | firstId) & 4294967295L);
+            for (int i = start; i < end; i++) {
+                writer.writeUInt32(this.entries.get_Item(i).getOffset());
             }
-            // Flushes the final run, which the loop itself never closes.
-            if (run.size() > 0) {
-                writer.writeUInt32((((((long) (run.size() << 20)) & 4294967295L) | (((((lastId & 4294967295L) - ((long) run.size())) & 4294967295L) + 1) & 4294967295L)) & 4294967295L));
-                Iterator it2 = run.getEnumerator();
-                try {
-                    while (it2.hasNext()) {
-                        writer.writeUInt32(TypeConverter.checkNotNull(it2.next(), Long.TYPE).longValue());
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(it2, Disposable.class)) {
-                        ((Disposable) it2).dispose();
-                    }
-                }
-            }
+            start = end;
         }
     }
 
     @Override
     public int getBodySize() {
-        // Mirrors writeBody's grouping, where only an upward jump in ids splits a run; each run
-        // costs 4 bytes per offset plus 4 for its header. Ids 1, 2 and 5 form runs of 2 and 1,
-        // giving 12 + 8 = 20 bytes, and an empty table gives 0.
-        int i = 0;
-        if (this.entries.size() > 0) {
-            long lastId = ((this.entries.get_Item(0).getPersistId() & 4294967295L) - 1) & 4294967295L;
-            int runLength = 0;
-            Iterator<PersistEntry> it = this.entries.getEnumerator();
-            try {
-                while (it.hasNext()) {
-                    long persistId = it.next().getPersistId();
-                    if ((4294967295L & persistId) > ((((lastId & 4294967295L) + 1) & 4294967295L) & 4294967295L) && runLength > 0) {
-                        i += (runLength + 1) * 4;
-                        runLength = 0;
-                    }
-                    runLength++;
-                    lastId = 4294967295L & persistId;
-                }
-            } finally {
-                if (TypeConverter.isIterator(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
-            }
-            if (runLength > 0) {
-                return i + ((runLength + 1) * 4);
-            }
+        // Steps through the same runs as writeBody; each run costs 4 bytes per offset plus 4 for
+        // its header. Ids 1, 2 and 5 form runs of 2 and 1, giving 12 + 8 = 20 bytes, ids 5 and 3
+        // form two runs of 1, giving 16, and an empty table gives 0.
+        int size = 0;
+        int start = 0;
+        while (start < this.entries.size()) {
+            int end = findRunEnd(start);
+            size += (end - start + 1) * 4;
+            start = end;
         }
-        return i;
+        return size;
     }
 }
